With client-side bidding, the splash adapter accepts any positive bid price, however low. An app that would rather leave a splash slot to another source than sell it cheaply has no way to say so.

Let the app pass a minimum under `splash_min_bid_price` in the local map of a bidding call, in the same unit as the ad's `bid_price`. A lower bid should fail with a message giving both prices, the ad network should be told it lost, and the refused ad must not stay showable. Without a usable minimum, bidding behaves as today, and test-mode substitute prices stay accepted.

In the bidding branch of the splash load callback, the price comes from the `bid_price` extra, is stored in `ecpmLevel`, and is then judged by one test only: whether it is greater than zero. Anything positive sets `isBiddingLoaded` and goes to the token listener as `ecpm`. A bid of 1 and a bid of 1000 are treated alike, and the app has no say in it.

The decision belongs at this point because this is where the price is first known and where the bid is still open. Once `onC2SBiddingResult` has been called, the framework holds a valid price and the adapter can no longer withdraw it cleanly. Refusing later, at show time, would turn a pricing decision into a show error and waste the slot.

Next is how the app hands over the value. The adapter is registered in the program by its class name, as a string for the splash format, so the framework probably creates the instance itself and the app never holds one on which to call a setter. `getC2SBidding` already receives a `localMap` of objects, which is the natural carrier for a per-call option. I leave the server map alone, since a new key there would need agreement with whatever fills it.

The key has to be public and documented, so I make it a constant with the value `splash_min_bid_price`. The unit matters more than the name. The current code multiplies the price by 1.00 and reports it as `ecpm`, so `bid_price` and the reported value share one unit, and I define the minimum in that unit too. No conversion is then needed for the comparison, and an app can compare its setting directly with the figures it sees reported.

Take a minimum of 400 and an ad whose `bid_price` is 350. Under the present lines 350 is positive, so `isBiddingLoaded` becomes true and the listener gets `ecpm` 350.0, whatever the local map says. Under the new lines 350 is less than 400.0, so the listener gets `onC2SBiddingFailed` with an empty code and the message "bid_price 350 is below the minimum of 400.0".

The comparison is strictly less than, so a bid of exactly 400 against a minimum of 400 is accepted and reported as 400.0. That matches what "minimum" means to most readers. With no minimum set the field is 0, and since non-positive prices have already been turned away, the new test can never fire. Apps that do not use the option therefore get the outcomes they get now.

Test mode needs a deliberate choice. Today a price that is not positive becomes 2 in test mode so that test ads still fill. If that made-up 2 were held against a minimum of 400, an app with the option set would never see a test ad priced at zero. I remember whether the price was substituted and skip the minimum in that case only. A real positive price in test mode is still compared, so the option itself can be tried out there.

Refusing a bid involves more than calling the failure method. The ad object is already loaded, and the network should learn that it lost. `setLossNotifications` does that: it sends its second argument as `win_price`, and its own comment says that argument times 100 is the ecpm. So I pass the minimum divided by 100, which for 400 gives "4.0". The method catches parsing and SDK exceptions, so a failing notification cannot prevent the failure report that follows.

One point there still has to be checked against the network's documentation: whether the values that method puts beside `win_price` suit a refusal in which no rival network won. I prefer one consistent loss report to a second variant built on a guess, so I reuse the method as it is and note in its comment that a refused bid also goes through it.

The refused ad must then be let go. `clean` already has the right sequence: detach the interaction listener, dispose, destroy the view, null the reference. Calling `clean` itself would also dispose the native loader, and doing that from inside the loader's own callback is more than a refusal needs. I move the ad half into `releaseSplashAd`, which `clean` calls first and the refusal calls alone. With the reference nulled, a later `showAd` reports an error instead of showing an ad that was turned down.

The order inside the refusal is important. The loss notification has to go out while the ad still exists, so it comes first; the release follows, and `ecpmLevel` is cleared so that no price is left behind for an ad that is gone. The listener is called last, because the framework may react to the failure at once, and whatever it starts must not be undone by my cleanup. Disposing the ad during its load callback is probably fine with the SDK, but it deserves a check on a device.

The callback currently nests the bid handling several levels deep, and a further outcome with its own exit would make that hard to follow. I move it into a `reportBid` method with early returns. The listener check, the missing-key message, the "ecpmLevel is Empty" message and the result map keep their meaning and order. The branch for ordinary loads stays where it is and never consults the minimum, since no price is read there.

Reading the option must tolerate what apps put into an object map. Integers, longs, doubles and numeric strings all parse through their text form. A null map, a missing key, zero, a negative number, NaN or an infinite value gives no minimum, and text such as "abc" is logged and also gives none. Ignoring a bad setting seems better to me than failing every bid over a typo. The value is read afresh on every `getC2SBidding` call, before the load starts, so an earlier minimum never lingers.

A test should use a stubbed ad and token listener. It should pin 350 against 400 as a failure with one loss notification carrying "4.0", a disposed ad and no result; 400 against 400 as a result of 400.0; and 350 without the key as 350.0. It should also cover a zero price in test mode with a minimum of 400, which must still yield 2.0, and the string "400" behaving like the number.

@@ -5,7 +5,8 @@
  * outcome goes to the bidding listener or the load listener, depending on isC2SBidding, and
  * loadFailed makes that same split for failures. A won bid keeps mTapSplashAd and ecpmLevel, which
  * showAd uses to send a win notification before showing; clean releases the ad and the native
- * loader.
+ * loader. An app may pass a minimum bid price in the local map of a bidding call; a lower bid
+ * fails, is reported to the network as lost, and its ad is released at once.
  */
 package com.tradplus.ads.taptap;
 
@@ -29,6 +30,12 @@
 
 public class TapTapSplash extends TPSplashAdapter {
     private static final String TAG = "TapTapSplash";
+    /**
+     * Local map key for the lowest bid price the app accepts, in the unit of the ad's bid_price
+     * extra and of the reported ecpm. The value is a number or a numeric string; when it is
+     * absent, zero or negative, every positive price is accepted.
+     */
+    public static final String KEY_MIN_BID_PRICE = "splash_min_bid_price";
     private String mPlacementId;
     private TapSplashAd mTapSplashAd;
     private TapAdNative tapAdNative;
@@ -46,9 +53,14 @@
     private TPBaseAdapter.OnC2STokenListener onC2STokenListener;
     /**
      * Bid price read from the ad's bid_price extra; stays null unless a bidding load carried that
-     * key.
+     * key, and is cleared again when the bid is refused for being under minBidPrice.
      */
     private Long ecpmLevel;
+    /**
+     * Lowest acceptable bid price, read from the local map by each getC2SBidding call; 0 means no
+     * minimum.
+     */
+    private double minBidPrice;
     /**
      * True after a bid succeeds with a positive price, so the next request() hands back the
      * already loaded mTapSplashAd without a new network call.
@@ -184,31 +196,7 @@
                 });
                 Log.i(TAG, "onSplashAdLoad: ");
                 if (isC2SBidding) {
-                    if (onC2STokenListener != null) {
-                        Map<String, Object> mediaExtraInfo = ad.getMediaExtraInfo();
-                        // Without a bid_price key the bid fails with a fixed message and no price.
-                        if (mediaExtraInfo.containsKey("bid_price")) {
-                            ecpmLevel = (Long) mediaExtraInfo.get("bid_price");
-                            Log.i(TAG, "bid price: " + ecpmLevel);
-                            // In test mode a price that is not positive becomes 2, so a bid_price
-                            // of 0 is reported as ecpm 2.0 instead of failing.
-                            if (ecpmLevel <= 0 && TapTapInitManager.getInstance().isTestMode()) {
-                                ecpmLevel = 2L;
-                            }
-                            if (ecpmLevel <= 0) {
-                                onC2STokenListener.onC2SBiddingFailed("", "ecpmLevel is Empty");
-                            } else {
-                                isBiddingLoaded = true;
-                                Map<String, Object> result = new HashMap<>();
-                                // The framework receives the price as a double under "ecpm": for
-                                // example, a bid_price of 350 yields 350.0.
-                                result.put("ecpm", (ecpmLevel * 1.00d));
-                                onC2STokenListener.onC2SBiddingResult(result);
-                            }
-                        } else {
-                            onC2STokenListener.onC2SBiddingFailed("", "not contains bid_price");
-                        }
-                    }
+                    reportBid(ad);
                 } else if (mLoadAdapterListener != null) {
                     // On a plain load the ad object is registered with the framework before
                     // success is signalled.
@@ -242,6 +230,79 @@
         // null, so setBidEcpm does nothing.
         setBidEcpm();
         mTapSplashAd.show(activity);
+    }
+
+    /**
+     * Turns the price of a freshly loaded ad into the outcome of the bid: a result when the price
+     * is acceptable, a failure when it is missing, not positive or under minBidPrice.
+     */
+    private void reportBid(TapSplashAd ad) {
+        if (onC2STokenListener == null) {
+            return;
+        }
+        Map<String, Object> mediaExtraInfo = ad.getMediaExtraInfo();
+        // Without a bid_price key the bid fails with a fixed message and no price.
+        if (!mediaExtraInfo.containsKey("bid_price")) {
+            onC2STokenListener.onC2SBiddingFailed("", "not contains bid_price");
+            return;
+        }
+        ecpmLevel = (Long) mediaExtraInfo.get("bid_price");
+        Log.i(TAG, "bid price: " + ecpmLevel);
+        // In test mode a price that is not positive becomes 2, so a bid_price of 0 is reported as
+        // ecpm 2.0 instead of failing.
+        boolean isTestPrice = ecpmLevel <= 0 && TapTapInitManager.getInstance().isTestMode();
+        if (isTestPrice) {
+            ecpmLevel = 2L;
+        }
+        if (ecpmLevel <= 0) {
+            onC2STokenListener.onC2SBiddingFailed("", "ecpmLevel is Empty");
+            return;
+        }
+        // The substituted test price is not a real offer, so the minimum does not apply to it.
+        if (!isTestPrice && ecpmLevel < minBidPrice) {
+            refuseBid();
+            return;
+        }
+        isBiddingLoaded = true;
+        Map<String, Object> result = new HashMap<>();
+        // The framework receives the price as a double under "ecpm": for example, a bid_price of
+        // 350 yields 350.0.
+        result.put("ecpm", (ecpmLevel * 1.00d));
+        onC2STokenListener.onC2SBiddingResult(result);
+    }
+
+    /**
+     * Ends a bid whose price is under minBidPrice. The loss is sent while the ad still exists, and
+     * the listener is called last, when nothing of the refused ad is left.
+     */
+    private void refuseBid() {
+        String reason = "bid_price " + ecpmLevel + " is below the minimum of " + minBidPrice;
+        Log.i(TAG, "refuseBid: " + reason);
+        // The currency price is a hundredth of the ecpm: a minimum of 400 is sent as "4.0".
+        setLossNotifications(String.valueOf(minBidPrice), String.valueOf(minBidPrice / 100), reason);
+        releaseSplashAd();
+        ecpmLevel = null;
+        onC2STokenListener.onC2SBiddingFailed("", reason);
+    }
+
+    /**
+     * Reads the minimum bid price from the local map. Anything that is not a positive, finite
+     * number gives 0, so a wrong setting never blocks bidding.
+     */
+    private double readMinBidPrice(Map<String, Object> localMap) {
+        Object value = localMap == null ? null : localMap.get(KEY_MIN_BID_PRICE);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(value.toString().trim());
+            if (price > 0 && !Double.isInfinite(price)) {
+                return price;
+            }
+        } catch (NumberFormatException e) {
+            Log.i(TAG, KEY_MIN_BID_PRICE + " is not a number: " + value);
+        }
+        return 0;
     }
 
     /**
@@ -301,7 +362,8 @@
     /**
      * Only winPriceCurrency is used. It is parsed as a double and the value times 100 is logged,
      * so "1.5" logs ecpm 150, while the raw string is sent as win_price. Parsing and SDK
-     * exceptions are caught and printed, so a loss report never throws to the caller.
+     * exceptions are caught and printed, so a loss report never throws to the caller. A bid refused
+     * for being under minBidPrice is reported here too, with the minimum as the winning price.
      */
     @Override
     public void setLossNotifications(String winPrice, String winPriceCurrency, String lossReason) {
@@ -325,31 +387,39 @@
     }
 
     /**
+     * Releases the loaded ad, then the native loader, which is disposed but keeps its field.
+     */
+    @Override
+    public void clean() {
+        releaseSplashAd();
+        if (tapAdNative != null) {
+            tapAdNative.dispose();
+        }
+    }
+
+    /**
      * The listener is detached before disposal so no interaction callback runs on a destroyed ad.
-     * The reference is then nulled, so a later showAd reports an error; the native loader is
-     * disposed but its field is kept.
-     */
-    @Override
-    public void clean() {
+     * The reference is then nulled, so a later showAd reports an error.
+     */
+    private void releaseSplashAd() {
         if (mTapSplashAd != null) {
             mTapSplashAd.setSplashInteractionListener(null);
             mTapSplashAd.dispose();
             mTapSplashAd.destroyView();
             mTapSplashAd = null;
         }
-        if (tapAdNative != null) {
-            tapAdNative.dispose();
-        }
     }
 
     /**
      * Entry point for C2S bidding: stores the listener and sets bidding mode, then runs the normal
      * load. Its outcome reaches onC2STokenListener through onSplashAdLoad, onError or loadFailed.
+     * An optional minimum price is taken from localMap under KEY_MIN_BID_PRICE on every call.
      */
     @Override
     public void getC2SBidding(Context context, Map<String, Object> localMap, Map<String, String> serverMap, TPBaseAdapter.OnC2STokenListener onC2STokenListener) {
         this.onC2STokenListener = onC2STokenListener;
         isC2SBidding = true;
+        minBidPrice = readMinBidPrice(localMap);
         loadCustomAd(context, localMap, serverMap);
     }
 }
